The bottom panel animator is driven from two threads, but its `running` and `animating` flags are plain fields. A `cancel()` from the UI thread may never be seen by the loop, and the controller may read a stale `animating` value. `animating` also only becomes true once `run()` begins. A freshly started animator therefore briefly looks idle, and a second one could be launched against the same layout params. Finally, a non-cancellable animator refuses `cancel()` even after its loop has finished, which can wrongly block the next animation. Animation state should be reliable across threads.

The animator is a Thread. Its loop runs on the background thread and checks `running` on every step. `cancel()` is called by the controller on whatever thread handles touches, which is probably the UI thread, and it writes `running = false`. The controller also reads `animating` to decide whether an animation is in flight. Neither field is volatile and nothing synchronizes them. Under the Java memory model the loop may keep a cached `running` and never see the cancel. In that case a "cancelled" animation keeps walking the margin while its replacement walks it the other way, on the same params object. The controller can also read a stale `animating`.

The second problem is timing. `animating` starts as `false` and is only set to `true` as the first statement of `run()`. Between `start()` and the moment the new thread actually gets scheduled, the animator reports that it is not animating. If the controller checks `animating` in that window, it treats the panel as idle. It then skips `cancel()` and builds another animator, and two threads end up stepping the same `bottomMargin`.

The third problem is in `cancel()`. For an animator built with `cancellable == false`, it returns `false` unconditionally, even when the loop has already reached the target and the thread is done. The controller assigns the result straight to `allowAnimation`. So a finished, non-cancellable animator can still veto a new animation, unless every call site first checks `animating`, which probably is the case today but is fragile. Refusing to cancel is only meaningful while there is still something running to protect.

My fix has four parts. Both flags become `volatile`, so writes from either side are visible to the other without adding locking to a loop that sleeps 1 ms per step. `animating` is initialised to `true` at construction, and the assignment at the top of `run()` goes away. That way the animator counts as animating from the moment it exists until it has posted its final message. The controller constructs an animator only to start it, so an animator that is never started and stays "animating" forever is not a realistic case, though this is worth confirming in the controller. `cancel()` gains an early `return true` when `animating` is already false. The existing behaviour stays for a live animator: cancellable ones stop and return `true`, non-cancellable ones return `false`. I also update the class comment and the `cancel()` javadoc, because both describe the flag semantics.

I considered synchronizing `cancel()` and the loop check, or using an AtomicBoolean. Those would work, but they are heavier than needed. Each flag has a single writer per transition and needs no compare-and-set, so `volatile` is the smallest change that gives correct visibility. Moving `animating = true` into `start()` by overriding it would also close the window, but a field initializer is simpler and covers the case without touching thread lifecycle methods.

Ordering at the end of `run()` matters. `animating = false` stays after the what 2 message has been queued, and I add a comment saying so. A caller that sees `false`, and so gets `true` from `cancel()` on a non-cancellable animator, knows this animator will post nothing more. No what 1 or what 2 from it can arrive after the replacement's first message. If I cleared the flag before posting, the old what 2 could land after the new animation began and flip the panel's child visibility.

Two examples. First, a non-cancellable animator with target 0 that started at margin 30 has posted three what 1 messages and its what 2, and `animating` is false. Today `cancel()` returns `false`. With the change it returns `true`, so `allowAnimation` is true and the new animation may start. Second, right after `start()`, before `run()` executes, `animating` is `false` today and `true` afterwards. A cancellable animator in that state can then be cancelled. Its loop sees `running == false` on the first check, makes no steps, and posts only what 2.

A test should pin down a few things. A newly constructed animator reports `animating` as true before it runs. `cancel()` on a non-cancellable animator returns false while it runs and true once `run()` has returned. Cancelling a cancellable animator from another thread ends the loop early, and what 2 is still posted exactly once.

@@ -2,8 +2,9 @@
  * Background thread that walks the bottom panel's bottomMargin toward target in 10-pixel steps,
  * posting each updated params object to the owner's bottomPanelHandler as what 1, with a 1 ms
  * pause between steps. However the loop ends, by reaching the target or by cancel(), it posts what
- * 2 so the handler shows or hides the panel's first child. DragPanelController reads animating and
- * calls cancel() before replacing it.
+ * 2 so the handler shows or hides the panel's first child. animating is true from construction until
+ * what 2 has been posted, and both flags are volatile because they are shared with the caller's
+ * thread; DragPanelController reads animating and calls cancel() before replacing the animator.
  */
 package com.cytaren.ipcam.mainpage;
 
@@ -14,8 +15,12 @@
 class BottomMarginAnimator extends Thread implements Runnable {
 
     int step = 10;
-    boolean running = true;
-    boolean animating = false;
+    // Written by cancel() on the caller's thread and read by the loop; volatile so the loop sees
+    // the change instead of a stale cached copy.
+    volatile boolean running = true;
+    // True from construction until the loop has ended and what 2 is queued, so an animator that is
+    // started but has not reached run() yet already counts as animating.
+    volatile boolean animating = true;
     int target;
     boolean showWhenDone = false;
     boolean cancellable = false;
@@ -32,9 +37,13 @@
 
     /**
      * Stops the loop only when built as cancellable; returning false tells the caller to leave
-     * this animation running and start none.
+     * this animation running and start none. An animator whose loop has already ended blocks
+     * nothing, so cancelling it succeeds whether or not it was built as cancellable.
      */
     public boolean cancel() {
+
+        if(!animating)
+            return true;
 
         if(cancellable) {
             running = false;
@@ -45,7 +54,6 @@
 
     @Override
     public void run() {
-        animating = true;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)owner.bottomPanel.getLayoutParams();
         while (layoutParams.bottomMargin != target && running) {
             if (layoutParams.bottomMargin > target) {
@@ -81,6 +89,8 @@
         msg.arg1 = showWhenDone ? View.VISIBLE : View.INVISIBLE;
         owner.bottomPanelHandler.sendMessage(msg);
 
+        // Cleared only after what 2 is queued, so a caller that sees false knows this animator
+        // posts nothing more and a replacement's messages cannot be overtaken by ours.
         animating = false;
     }
 }
